On the verification screen, typing the four-digit code is not enough to send it: the user still has to put the keyboard away and tap the validate button. That is an extra step while a three-minute countdown runs. A complete four-digit code should be sent as soon as it is typed, pasted or filled in, and the keyboard's Done key should do what the button does. Nothing should be sent by itself after the code expires, while a loading dialog is showing, or because the screen was recreated with a code already entered. The button keeps working as it does today.

The user has a short job on this screen: read four digits from a message and enter them. Today the code field has no part in starting validation. The function that does it, onValidateClicked, is named after a tap on the button, and the only listener it puts on binding.editTextOtp is a focus listener that clears an old error. Nothing there reacts to the text itself or to a keyboard action.

The cost is small but falls on every user. The code has a fixed length, since the length check refuses anything other than 4 characters, so the screen can tell exactly when the entry is complete. TIMER_COUNTDOWN_MILLIS is 180_000L, which is three minutes, and part of that time goes on moving from the keyboard to a button the user has no reason to reconsider.

I want two ways to submit from the keyboard. A complete code submits itself, and the Done action submits whatever is in the field. They complement each other. Automatic sending covers the ordinary case, while Done covers a retry of an unchanged code, or an incomplete one where the user should see the length message. With only the automatic path, retrying the same digits would still need the button.

Both ways should call onValidateClicked rather than go straight to sending. That function already hides the keyboard and sets the focus listener, and the header comment says validating goes isOtpValid, sendOtp, requestOtpValidation. Reusing it keeps one route, so a code submitted from the keyboard gets the same checks and messages as one submitted by the button. The function keeps its name, and a short KDoc says what else calls it. Its inner comment about "each validate click" becomes too narrow, so it has to speak of submissions instead.

The main trap is recreation. An EditText with an id normally restores its own text, and that restoration notifies text watchers like any other change. If the watcher were attached while the view is being created, rotating the screen with "1234" in the field would look like an entry going from "" to "1234", and the code would go out again without the user doing anything. Fragment calls onViewStateRestored after the view hierarchy has its saved state back, so I attach the listeners there. It runs once for each created view, so the watcher is not attached twice to the same field.

The watcher needs to know what the text was before the change, not only what it is now. Some keyboards commit their composing text when they are dismissed, which can replace "1234" with "1234" and fire the callback again. Since submitting hides the keyboard, this is a plausible way to send one code twice. Remembering the previous text in beforeTextChanged and ignoring a change that leaves it equal solves this without another field on the fragment.

I considered sending only when the text grows, but that misses a useful case. Someone who pastes "5678" over a refused "1234" goes from four characters to four, and that is clearly a new complete code. So the rule compares content: the new text must differ from the old one. The one direction I exclude is shrinking. If the field ever accepts "12345" and the user deletes a character, they are in the middle of a correction, and sending "1234" at that moment would be too eager.

I also require all four characters to be digits. The present length check looks only at the count, so "12a4" passes that particular check when the button is tapped. I leave this alone, because changing what the button accepts is not the aim here. For something that happens without being asked, though, I prefer the stricter reading: the field holds a code only when it holds four digits.

Expiry needs a decision as well. The countdown opens and closes the validation window through saveConnectionCallback. Once it is false, an automatic submission could only produce an expired error the user did not ask for, perhaps just as they retype something. So automatic sending stays quiet while the window is closed. Done and the button still go through onValidateClicked, and they should still explain the expiry, since there the user made a deliberate request.

The last condition concerns the loading dialog. The header describes it as shared, and onRequestResult closes it when an answer arrives. The fragment probably holds just one reference to it, so starting a validation while another request's dialog is up would replace that reference and leave the first dialog with nobody to dismiss it. A dialog normally keeps touches away from the field, but autofill may not need a touch. Checking dialog?.isShowing costs one line and rules this out. A code that arrives in that moment stays in the field and waits for Done or the button.

Two traces show the effect. With the window open and no dialog, the user types 1, 2, 3 and 4. Under the present lines the text goes from "123" to "1234" and nothing more happens until a tap. Under the new lines, "1", "12" and "123" fail the length condition. The last change has previous "123" and current "1234", so onValidateClicked runs once. If the keyboard then commits "1234" over "1234", the two are equal and nothing is sent.

For the second trace, the field holds "123" and the user presses Done. At present no editor action listener is set in these lines, so the field simply applies its default handling. Under the new lines IME_ACTION_DONE calls onValidateClicked, the length check sees 3 rather than 4, and the registration_otp_length message appears as it does for the button. Other editor actions return false, so their default handling is untouched.

The length now matters in two places, so I give the 4 a name, OTP_LENGTH, and let isOtpValid and the automatic rule both read it. If they drifted apart, the screen could send itself a code that its own check refuses. The value does not change, and neither does the order of the checks. One consequence is worth accepting openly: a typo in the fourth digit now goes out before the user can look it over, which is the usual price of this behaviour on a code this short.

A test should pin down the transitions rather than the widgets. From "123" to "1234" sends once, "1234" to "5678" sends, and "1234" to "1234", "12345" to "1234" and "123" to "12a" do not. The same complete entry with the window closed, or with a loading dialog showing, sends nothing. A recreation with "1234" in the field must send nothing until the user acts, and that is the case I would check first on a device, because it depends on when the listeners are attached. Done on "123" should show the length error.

@@ -2,7 +2,8 @@
  * Runs a screen where the user types a four-digit code, checks it locally and sends it encrypted
  * for validation, while a three-minute countdown limits how long a code may be submitted. The
  * account data arrives as a parcelable argument, survives recreation through the saved state, and
- * gets identity fields filled in when a new code is requested. Validating goes isOtpValid,
+ * gets identity fields filled in when a new code is requested. Validating starts from the button,
+ * from the keyboard's Done action, or by itself once a full code is entered, and goes isOtpValid,
  * sendOtp, requestOtpValidation; requesting a new code goes requestNewCode, requestUserValidation.
  * Both answers come back through onRequestResult, which closes the shared loading dialog and
  * routes by request code. The countdown opens and closes the validation window through
@@ -15,10 +16,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.normelin.bo.model.account.CreateAccount
 import com.normelin.bo.model.account.ValidateOtp
@@ -160,6 +164,13 @@
             return
         }
         showResendOption()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Bound only now, because restoring the field's saved text also notifies text watchers,
+        // and a code entered before a recreation must not be sent again by itself.
+        bindOtpInput()
     }
 
     override fun onDestroyView() {
@@ -212,10 +223,67 @@
         binding.textViewNewOtp.setText("Solicitar un código nuevo en %1\$s")
     }
 
+    /**
+     * Lets the code be sent without leaving the keyboard: the Done action does what the validate
+     * button does, and a complete code is sent as soon as it is entered.
+     */
+    private fun bindOtpInput() {
+        val input = binding.editTextOtp
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is left to the field's default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onValidateClicked()
+                true
+            } else {
+                false
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            // The text as it was just before the change being reported.
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s?.toString() ?: ""
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters, see afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val current = s?.toString() ?: ""
+                if (shouldAutoSubmit(previous, current)) {
+                    onValidateClicked()
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether a text change completed a code that can be sent right away, for example "123"
+     * to "1234", or "1234" replaced by "5678".
+     */
+    private fun shouldAutoSubmit(previous: String, current: String): Boolean {
+        if (current.length != OTP_LENGTH || !current.all { it.isDigit() }) return false
+        // A keyboard may commit the same text again when it closes, which is not a new code.
+        if (current == previous) return false
+        // Coming from a longer text, the user is still deleting.
+        if (previous.length > OTP_LENGTH) return false
+        // After the countdown ended only the button and the Done action report the expired code.
+        if (!saveConnectionCallback) return false
+        // Sending now would replace the held dialog, and one still showing would never be
+        // dismissed.
+        return dialog?.isShowing != true
+    }
+
+    /**
+     * Runs for the validate button, for the keyboard's Done action and for a code that was just
+     * completed.
+     */
     private fun onValidateClicked() {
         KeyboardUtils.hide(requireActivity())
         val input = binding.editTextOtp
-        // Set again on each validate click, replacing the previous listener, so an error shown now
+        // Set again on each submission, replacing the previous listener, so an error shown now
         // is cleared when the field next gains focus.
         input.setOnFocusChangeListener { view, hasFocus -> clearErrorOnFocus(view, hasFocus) }
         val text = input.text
@@ -249,7 +317,7 @@
             val message = getString(com.obvotec.bo.customlimit.R.string.wallet_validate_empty_sms_code)
             showOtpError(message)
             _validateUser.trackValidationError(message)
-        } else if (otp.length != 4) {
+        } else if (otp.length != OTP_LENGTH) {
             val message = getString(com.obvotec.bo.customlimit.R.string.registration_otp_length)
             showOtpError(message)
             _validateUser.trackValidationError(message)
@@ -603,6 +671,13 @@
          * 180_000 ms is three minutes, which updateTimerText shows as "03:00".
          */
         private const val TIMER_COUNTDOWN_MILLIS = 180_000L
+
+        /**
+         * Length of a complete code, used by isOtpValid and by shouldAutoSubmit so that both agree
+         * on when a code is complete.
+         */
+        private const val OTP_LENGTH = 4
+
         private const val ARG_TIMER_FINISHED = "arg_timer_finished"
         private const val ARG_TIMER_TIME_LEFT = "arg_timer_time_left"
 
